The formula selection screen does more main-thread work than it needs to when it opens, closes and reacts to configuration changes. Each configuration change allocates fresh display metrics and pushes the column count into the grid even when it has not changed. During setup, every label is added to a grid that is already in the layout. Closing the screen forces a full garbage collection. The grid should look and behave exactly as it does now: the same columns, labels, order and taps. The screen should simply stop doing this redundant work.

The screen builds one FixedGridView in onCreate and fills it with a LabelView for every ShapeType that ShapeFactory can solve. The column count depends on orientation. In landscape (orientation 2) it is width divided by height times three, truncated. Otherwise it is 3. That rule is written out twice, once in onCreate and once in onConfigurationChanged. Each copy allocates a new DisplayMetrics, fetches the default display, fills the metrics and then calls grid.setColumnCount unconditionally.

onConfigurationChanged is the path that runs most often over the life of this screen. It runs for rotation, but also for other configuration events the activity handles itself, probably keyboard and screen size changes among them. Many of those events leave width, height and orientation as they were. The present code still calls setColumnCount with the value the grid already holds. A grid that changes its column count almost certainly requests a new layout. So each such event probably makes every label be measured and placed again for nothing, on top of a throwaway allocation.

I want one private method that computes the column count from one DisplayMetrics object held in a final field. The activity also remembers the count it last handed to the grid. onCreate stores the computed count and sets it. onConfigurationChanged computes the count again and only touches the grid when the result differs from the remembered one. This also removes the duplicated rule, so the truncation and the factor of three can no longer drift apart between the two copies. The comment explaining orientation 2 and the 1920 x 1080 example moves onto the helper, where the rule now lives.

Here are some examples with the helper. A 1920 x 1080 landscape display gives 1920 / 1080 = 1.78, times 3 is 5.33, truncated to 5. That matches today. If a later configuration event arrives with the same metrics, the helper again returns 5, the comparison with the stored 5 fails and the grid is left alone. Today that event calls setColumnCount(5) again. Rotating to 1080 x 1920 portrait gives 3, which differs from 5, so the grid gets 3 and the stored value becomes 3. A wide 2560 x 1080 landscape display gives 2.37 times 3 = 7.11, so 7 columns, under both the old and the new code.

I considered reading the orientation from newConfig instead of from getResources().getConfiguration(). After super.onConfigurationChanged the resources already carry the new configuration, so both give the same answer. But onCreate has no newConfig. Keeping the resources lookup lets the one helper serve both callers, with no risk of the two paths disagreeing. The metrics still come from getWindowManager().getDefaultDisplay() exactly as now, so the numbers fed into the formula do not change.

Reusing one DisplayMetrics is safe because display.getMetrics overwrites the fields the formula reads before every use. Everything runs on the main thread, so nothing else can observe the object half-filled. The stored count starts at zero, but onCreate always assigns it before onConfigurationChanged can run, so the first comparison is always against a real value. A zero height would still make the float division produce infinity and a huge int after the cast. That is today's behaviour and I leave it as it is, since changing it is not part of this work.

The second cost is in onCreate. The grid is attached to mainLayout right after its padding is set, and only then are the labels added one by one. Each addView on a child of an attached parent probably walks up the hierarchy with a layout request. I want all labels added to the grid while it stands alone, and the grid attached once after the loop. The title is added by addTitle before the grid in both versions, and nothing else is added to the layout in between. So the grid stays the last child, and the visual order and the label order inside the grid stay the same. The padding and vertical padding are still set before any label goes in.

I am deliberately not touching the ShapeFactory.createShape probe in the loop, although it builds a solver only to discard it. Making that cheaper would mean remembering which types are solvable across activity instances. That is a separate decision about ShapeFactory's behaviour and may not hold if the factory's answers can change. The labels, texts, colors, minimum height, images and the intent extras TaskType and TaskColor all stay exactly as written.

The third cost is System.gc() in onDestroy. An explicit collection request stalls the main thread while the user is already moving to the next screen, and the runtime collects on its own schedule anyway. The important part of the teardown is unbindViews on mainLayout, which probably releases the label images so they become collectable. That call stays. The comment there currently says a collection is requested afterwards. Once the call is gone that is false, so it has to say instead that no collection is forced and why.

The imports stay valid. DisplayMetrics is now used by the field, and Display is still used inside the helper. Configuration remains in the onConfigurationChanged signature, and nothing new is needed. The public shape of the class does not change: formulaTypes, the launcher intent used from the step application activity, and the extras FormulaActivity reads are all as before.

The Robolectric test already builds this activity, so it is the natural place to pin the behaviour down. A test should check that portrait still yields three columns. It should check that a landscape qualifier with known dimensions yields the truncated ratio times three, for example 5 at 1920 x 1080. It should check that the grid holds one label per solvable ShapeType in ordinal order, and that the grid is the last child of mainLayout. A further case should deliver a configuration change that keeps orientation and size, and assert the column count is unchanged. It should then deliver a rotation and assert the new count. Tapping a label should still start FormulaActivity with the same TaskType and TaskColor.

None of this changes what a user sees on the screen. The grid has the same columns in every orientation and the same labels in the same order, and taps lead to the same screen. The difference is less layout churn on configuration events and a cheaper setup pass. The screen also no longer blocks on a forced collection when it closes.

@@ -36,6 +36,16 @@
      * Kept as a field so onConfigurationChanged can change the column count of the same grid.
      */
     private FixedGridView grid;
+    /**
+     * Reused by every column computation instead of allocating new metrics on each configuration
+     * change.
+     */
+    private final DisplayMetrics metrics = new DisplayMetrics();
+    /**
+     * The column count last given to the grid; a configuration change that yields the same count
+     * leaves the grid alone so it is not laid out again for nothing.
+     */
+    private int columnCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -46,24 +56,10 @@
         final LinearLayout layout = (LinearLayout)this.findViewById(FullResources.Id.mainLayout);        
         addTitle(Translator.translate("Wzory"), layout, layout);        
         grid = new FixedGridView(getApplicationContext());        
-        DisplayMetrics metrics = new DisplayMetrics();
-        Display display = getWindowManager().getDefaultDisplay();
-        display.getMetrics(metrics);
-        // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE; there the columns are width /
-        // height * 3, truncated, so 1920 x 1080 gives 1.78 * 3 = 5.33, which becomes 5 columns,
-        // while portrait always uses 3.
-        if ( getResources().getConfiguration().orientation == 2 )
-        {
-            int columns = (int)(metrics.widthPixels / (float) metrics.heightPixels * 3);
-            grid.setColumnCount(columns);
-        }
-        else
-        {
-            grid.setColumnCount(3);
-        }
+        columnCount = computeColumnCount();
+        grid.setColumnCount(columnCount);
         grid.setVerticalPadding(PaintFactory.dpToPx(15));
         grid.setPadding(PaintFactory.dpToPx(7), PaintFactory.dpToPx(5), PaintFactory.dpToPx(3), PaintFactory.dpToPx(5));
-        layout.addView(grid);        
         Context context = getApplicationContext();
         for (ShapeType type : formulaTypes)
         {        	
@@ -93,35 +89,48 @@
             });           
             grid.addView(view);
         }
+        // The grid joins the layout only once all labels are in it, so adding each label does not
+        // ask the attached hierarchy for another layout pass; it is still the last child.
+        layout.addView(grid);
     }
 	    
     @Override
     public void onConfigurationChanged(Configuration newConfig)	{
         super.onConfigurationChanged(newConfig);            
-        DisplayMetrics metrics = new DisplayMetrics();
+        // The same rule as in onCreate; no labels are rebuilt, and the existing grid is only given
+        // a new column count when it differs from the one it already has, since many
+        // configuration changes leave orientation and size as they were.
+        int columns = computeColumnCount();
+        if (columns != columnCount)
+        {
+            columnCount = columns;
+            grid.setColumnCount(columns);
+        }
+    }
+    
+    /**
+     * Orientation 2 is Configuration.ORIENTATION_LANDSCAPE; there the columns are width /
+     * height * 3, truncated, so 1920 x 1080 gives 1.78 * 3 = 5.33, which becomes 5 columns,
+     * while portrait always uses 3.
+     */
+    private int computeColumnCount()
+    {
         Display display = getWindowManager().getDefaultDisplay();
         display.getMetrics(metrics);
-        
-        // The same rule as in onCreate; only the column count of the existing grid changes, and no
-        // labels are rebuilt.
         if ( getResources().getConfiguration().orientation == 2 )
         {
-            int columns = (int)(metrics.widthPixels / (float) metrics.heightPixels * 3);
-            grid.setColumnCount(columns);
+            return (int)(metrics.widthPixels / (float) metrics.heightPixels * 3);
         }
-        else
-        {
-            grid.setColumnCount(3);
-        }
+        return 3;
     }
     
 	@Override
 	protected void onDestroy()
     {
 		super.onDestroy();
-		// The views under mainLayout are unbound after the base teardown, and then a garbage
-		// collection is requested.
+		// The views under mainLayout are unbound after the base teardown so their images can be
+		// reclaimed; no collection is forced, since an explicit one stalls the main thread while
+		// the next screen is shown and the runtime collects on its own.
 		unbindViews(findViewById(FullResources.Id.mainLayout));
-		System.gc();		
     }
 }
